The primitive int list handles adding, inserting, indexing and indexOf on its own array, but removing by value does not. remove(Object), removeAll, retainAll and lastIndexOf fall back to generic inherited code that boxes every element. Bulk removal probably shifts the tail once per match, which makes it quadratic on large repeated fields.

These operations should work directly on the int array, with each bulk call doing one compacting pass. Results must match the List contract. Like the other mutators, they should reject a list that no longer accepts changes before doing any work.

The class keeps its values unboxed in e[0..n). The boxed List entry points it overrides unwrap their argument and forward to primitive helpers: add goes to h and i, insert to e and m, get to s, set to v and w. indexOf is also overridden: it rejects non-Integer arguments and scans the array directly. Every mutating method it defines calls b() first, and all but i bump modCount when the structure changes. removeRange and remove(int) move elements with a single System.arraycopy.

The gap is on the removal-by-value side. There is no remove(Object), removeAll, retainAll or lastIndexOf here, so those calls go to the superclass. The inherited bulk removal probably walks an iterator, boxes each element to ask the argument collection, and calls remove(int) once per match. Each of those calls shifts the remaining tail with arraycopy.

For a list of n elements where most match, that is on the order of n squared element moves, plus a modCount bump per removed element. lastIndexOf presumably goes through a list iterator that boxes every element it passes. indexOf was given a primitive scan, and lastIndexOf was not, which is an odd asymmetry in a class whose whole point is avoiding boxing.

My plan is one private helper, q(collection, keep), that both removeAll (keep false) and retainAll (keep true) share. It calls b() and then z_2.a(collection), the same two calls addAll starts with, so a frozen list and a null argument are rejected the same way. It then decides, for every index, whether the element survives, and counts the survivors. If all survive, it returns false without touching anything. Otherwise it compacts the survivors to the front in one forward pass, sets n to the count, bumps modCount once and returns true.

I deliberately make the decisions before writing anything. The obvious alternative is to compact while asking contains, as a write pointer trailing the read pointer. That corrupts results when the argument is a view over this very list, such as a subList of it, because contains would read slots already overwritten.

It also matters when contains throws partway through, for instance a sorted set of Strings throwing ClassCastException on an Integer. With decisions first, the list is untouched in that case. The cost is one boolean array of length n, which is small next to the int array itself.

When the argument is another y_2, I don't want n times m work from calling its indexOf for every element. Instead I copy other.e up to other.n, sort the copy with Arrays.sort, and test membership with Arrays.binarySearch. That makes the pass n log m, and Arrays is already imported.

Copying first also makes list.removeAll(list) and list.retainAll(list) safe on this path, since the sorted snapshot is taken before any write. For every other collection, I box each value once and call contains, so a HashSet argument stays linear. Non-Integer members of the argument can never match an int element, which is what the generic contract gives too.

For example, take [1, 2, 3, 2, 4] and removeAll of a set holding 2. The inherited path probably removes index 1 and then index 2 of the shifted array, each time copying the tail and bumping modCount. The new path marks survivors true, false, true, false, true, counts three, and compacts to [1, 3, 4] with n of 3 and a single modCount increment.

Now take retainAll with a y_2 holding [4, 2, 2] on that same original list. The sorted snapshot is [2, 2, 4], the survivors are the two 2s and the 4, and the result is [2, 2, 4]. If nothing changes, say removeAll of a set holding 9, both methods return false and modCount stays put.

remove(Object) gets its own override: call b(), return false for anything that is not an Integer, scan for the first equal int, and close the gap. The gap is closed with the same arraycopy arithmetic remove(int) uses, copying (n - i) - 1 elements from i + 1 to i, then decrementing n and bumping modCount.

This does not clash with the existing Integer remove(int). Java resolves list.remove(Integer.valueOf(3)) to the Object overload and list.remove(3) to the index overload, exactly as with ArrayList. Removing the last element copies zero elements, which arraycopy accepts.

lastIndexOf mirrors indexOf: non-Integer arguments, including null, return -1, and the scan runs from n - 1 down to 0. For [5, 7, 5], lastIndexOf(5) gives 2, where indexOf gives 0.

The one behaviour a caller might notice is that b() now runs before any matching. On a list that no longer accepts changes, removeAll or remove(Object) throws even when nothing would have been removed. This is consistent with addAll in this file, which also calls b() before discovering the other list is empty, and with the header comment's promise that every mutating path calls b() first. The superclass probably checks up front already, but that still has to be checked. Apart from that, the returned booleans and the resulting contents match the List contract.

Nothing else in the class needs to move. The new methods use the raw Collection type just as addAll does, so they override whatever signature the superclass declares. I also extend the header comment so it names the value-based removal and lastIndexOf alongside the other primitive paths.

Tests should pin down several things. Add the two removeAll and retainAll examples above, with one argument as a HashSet and one as a y_2 including duplicates and an unsorted order. Check a false return with unchanged modCount when nothing matches, removeAll(list) and retainAll(list) on itself, and removeAll of a subList of the same list. Cover remove(Object) of the first, middle and last occurrence and of a non-Integer, and lastIndexOf with duplicates and with null. Finally, check that an iterator opened before a successful bulk removal fails with ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * live in e[0..n), with e.length as capacity; the boxed List methods unwrap their arguments and
  * forward to primitive helpers (add to h and i, insert to e and m, get to s, set to v and w).
  * Every mutating path calls b() first, and a(capacity) copies the elements into a fresh instance
- * with the requested capacity.
+ * with the requested capacity. Removal by value (remove(Object), removeAll, retainAll) and
+ * lastIndexOf also work on the int array directly; the bulk removals share q, which decides every
+ * survivor first and then compacts the array in a single pass.
  */
 package com.google.protobuf;
 
@@ -65,6 +67,49 @@
         }
     }
 
+    private boolean q(Collection collection, boolean keep) {
+        b();
+        z_2.a(collection);
+        int size = this.n;
+        // Every decision is made before the array is touched, so a collection that reads this
+        // list (such as one of its own views) or throws from contains sees it unchanged.
+        boolean[] survives = new boolean[size];
+        int kept = 0;
+        if (collection instanceof y_2) {
+            y_2 other = (y_2) collection;
+            // A sorted snapshot of the other list answers membership by binary search, so the
+            // pass costs n log m rather than n*m; it also makes removeAll(this) safe.
+            int[] sorted = Arrays.copyOf(other.e, other.n);
+            Arrays.sort(sorted);
+            for (int i = 0; i < size; i++) {
+                if ((Arrays.binarySearch(sorted, this.e[i]) >= 0) == keep) {
+                    survives[i] = true;
+                    kept++;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (collection.contains(Integer.valueOf(this.e[i])) == keep) {
+                    survives[i] = true;
+                    kept++;
+                }
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        int[] array = this.e;
+        int target = 0;
+        for (int i = 0; i < size; i++) {
+            if (survives[i]) {
+                array[target++] = array[i];
+            }
+        }
+        this.n = kept;
+        this.modCount++;
+        return true;
+    }
+
     private String t(int index) {
         int size = this.n;
         // Builds messages such as Index:5, Size:3 for the bounds exceptions.
@@ -114,6 +159,12 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        // Removes every element the collection contains, in one compacting pass.
+        return q(collection, false);
+    }
+
+    @Override
     public boolean contains(Object obj) {
         return indexOf(obj) != -1;
     }
@@ -193,6 +244,21 @@
     }
 
     @Override
+    public int lastIndexOf(Object obj) {
+        // Mirrors indexOf: non-Integer arguments, including null, are never found.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int intValue = ((Integer) obj).intValue();
+        for (int i = this.n - 1; i >= 0; i--) {
+            if (this.e[i] == intValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Integer get(int index) {
         return Integer.valueOf(s(index));
     }
@@ -239,6 +305,26 @@
         this.n--;
         this.modCount++;
         return Integer.valueOf(removed);
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+        b();
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        int intValue = ((Integer) obj).intValue();
+        int[] array = this.e;
+        for (int i = 0; i < this.n; i++) {
+            if (array[i] == intValue) {
+                // Only the first occurrence goes; later elements move left by one.
+                System.arraycopy(array, i + 1, array, i, (this.n - i) - 1);
+                this.n--;
+                this.modCount++;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer v(int index, Integer value) {
@@ -266,6 +352,12 @@
     }
 
     @Override
+    public boolean retainAll(Collection collection) {
+        // Keeps only the elements the collection contains, in one compacting pass.
+        return q(collection, true);
+    }
+
+    @Override
     public boolean add(Object obj) {
         return h((Integer) obj);
     }
